The store list adapter always shows every store it was given. A user scrolling through a long list of stores has no way to narrow it down by name, and screens that want a search box would have to build and swap in a whole new adapter and list each time the text changes.

The adapter should let its owner show only the stores whose name contains a typed query, ignoring letter case and surrounding spaces, and show everything again when the query is cleared. Tapping a row must still open that row's own store. When the caller changes its list and refreshes, an active query must keep applying.

Today the adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` about a dozen times: for the three intent extras on the button, the info URL on the image, the picture check, the name, the `getJuli` text, and the rating label and bar. No layer sits between "what the caller handed in" and "what is on screen", so there is nowhere to hide a row.

This is the adapter's own job, not a generic convenience. It lists stores that have names, and those names are already what the button passes on as "store_name". A name search is the natural next step for a screen showing many stores. At least one screen builds the adapter with a flag of 2 and a real `prent_id`, and keeps a field for it, so it probably holds on to the adapter and refreshes it later. That is the case where filtering in place, instead of replacing the adapter, pays off.

I want two lists. The caller's `list` stays the source and is never copied or reordered. A new `shown` field holds the rows actually displayed. While no query is set, `shown` is the very same object as `list`. That keeps today's behaviour exactly: if a caller adds to its list and calls `notifyDataSetChanged`, the new rows appear, just as they do now. The two screens that pass flag 5 and 33 never filter, so for them nothing changes at all.

While a query is active, `shown` becomes a fresh `ArrayList` of the matching stores. A match means the store's name, lower-cased with the default locale, contains the trimmed, lower-cased query. Case folding does nothing to Chinese names and helps with Latin ones. Trimming means an accidental leading space in a search box does not wipe out every row. A store whose `getName` is null never matches a non-blank query, and it does not crash. A null or blank query means "no filter". I represent that with `nameQuery` being null, not with some sentinel string, so the check is a plain null test.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for searchable adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may still be adding to it on the UI thread. The adapter shares that list with its caller by reference, so it cannot guard against that safely. Filtering a store list is cheap, so a synchronous public method that the owner calls from its text listener is simpler and free of races. The owner does have to call it by name. That is the one new name the screens need to know.

The subtle part is staleness. If a query is active and the caller then changes its list and calls `notifyDataSetChanged`, a `shown` built earlier would no longer match the source. I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current query before calling the superclass. The filter method itself only stores the normalised query and then calls `notifyDataSetChanged`, so there is a single path that recomputes and refreshes. When no query is set, the rebuild just points `shown` back at `list`, which costs nothing.

With rows no longer lining up with the caller's indexes, every read in `getView` has to go through `shown`. Scattering `shown.get(position)` a dozen times would be noisy, so I take `final Wuliandivide store = shown.get(position)` once at the top of `getView` and use `store` for the picture, name, distance text, score label, rating bar and both listeners. The listeners now capture the store object itself instead of an index. So a tap always opens the store that was bound to that row, even if the filter changes between the bind and the tap. That matters: with index capture, a click handled after a refresh could read a different store at that position, or run past the end of a shorter `shown`. The comment saying listeners are rebuilt every bind stays true, but I reword it to say what they capture.

The inflation-time parts stay as they are. The flag 5 check on the button, the hidden `datee` view and the holder tag are untouched, and the flag is still fixed per adapter, so filtering does not alter button visibility. `getItemId` still returns the position, which is now the position within the shown rows. That is what a `ListView` or `GridView` expects. The "prent_id" extra is still filled from `getStoreClass_id()` on the row's store, so the field comment about `prent_id` stays correct. The requirement that `getPicture` be non-null for every store still holds too. A getter returning the current normalised query lets a screen restore its search box after recreation, or check whether a filter is active.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library. `Wuliandivide` is already imported. The class header comment at the top of the file describes what the adapter shows, so it needs a sentence about the name filter and the fact that listeners open the bound store.

Here is an example. Take a list of three stores named "Fresh Mart", "fresh fish" and "Baker", and a query of " FRESH ". Today there is no way to narrow anything: `getCount` is 3, and row 1 is "fresh fish". After the change, filtering with " FRESH " normalises the query to "fresh". `shown` holds "Fresh Mart" and "fresh fish", and `getCount` is 2. Row 1 binds "fresh fish", its button sends that store's class id, store id and the name "fresh fish", and its label reads "店铺评分(" plus that store's score plus ")". Filtering with "" or "   " or null sets `nameQuery` to null, `shown` becomes `list` again, and `getCount` is 3.

Here is a second example, with the query "fresh" active on the same list. If the caller adds a store named "Freshway" to its own list and calls `notifyDataSetChanged`, the override rebuilds `shown` and the count becomes 3: the two earlier matches plus "Freshway", in the caller's order. Adding "Corner Shop" instead leaves the count at 2. Without the override, the old `shown` would still say 2 in the first case and silently drop the new match.

Edge cases worth a thought: an empty caller list gives an empty `shown` with or without a query. A query that matches nothing gives a count of 0, and the screen's empty view, if it has one, takes over. Order is preserved because matches are collected in source order. Getting a query back never returns the raw user text, only the normalised form or null. I note that in its comment so no one tries to echo it into a text field expecting the original casing.

A test should pin down several things. With no query, `getCount` equals the caller's list size and `getItem(i)` is the same object as `list.get(i)`. A mixed-case, space-padded query matches case-insensitively and keeps source order. A null, empty or blank query restores all rows. A store with a null name is skipped rather than throwing. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active query. And the intent built by a row's button carries the extras of the filtered row's store, not of the store at that index in the unfiltered list.

@@ -4,6 +4,10 @@
  * TalletroShopFenlaiActivity for that store's class and id. Tapping the image opens
  * ShopDetailActivity with the store's info URL. Both listeners are rebuilt on every bind. The flag
  * passed in decides once, when a row is inflated, whether its button shows.
+ *
+ * The owner may narrow the rows to stores whose name contains a query, ignoring case and
+ * surrounding spaces; a null or blank query shows every store again. Each row's listeners open
+ * the store bound to that row, so taps stay correct while a filter is active.
  */
 package org.jalmevex.dateadapter;
 
@@ -22,7 +26,9 @@
 import com.example.ouping.TalletroShopFenlaiActivity;
 import com.example.utils.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talrovo.Wuliandivide;
 import org.ixmezo.ShopDetailActivity;
@@ -41,35 +47,92 @@
 	 * this field.
 	 */
 	private int prent_id;
+	/**
+	 * The rows on screen: the caller's list itself while no name query is set, otherwise a new
+	 * list holding only the stores whose name contains the query, in the caller's order.
+	 */
+	private List<Wuliandivide> shown;
+	/** Trimmed, lower-cased name query; null while every store is shown. */
+	private String nameQuery;
 
 	public WulianchaoshiDateadapter(Context context,
 			List<Wuliandivide> list, int flag, int prent_id) {
 		this.context = context;
 
 		this.list = list;
+		this.shown = list;
 		this.flag = flag;
 		this.prent_id = prent_id;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the stores whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every store again.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query set last, trimmed and lower-cased, or null when no filter is active; the text as
+	 * typed is not kept.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Rebuilds the matching rows from the caller's list before refreshing, so stores the caller
+	 * added or removed are taken into account while a query is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			shown = list;
+			return;
+		}
+		List<Wuliandivide> matches = new ArrayList<Wuliandivide>();
+		for (Wuliandivide store : list) {
+			String name = store.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(store);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		layoutInflater = LayoutInflater.from(context);
 		Viewhold viewhold;
+		final Wuliandivide store = shown.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater
 					.inflate(R.layout.chaoshidivide, null);
@@ -99,7 +162,8 @@
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
-		// The listeners are set on every bind, so a recycled row opens its current item.
+		// The listeners are set on every bind and capture the bound store itself, so a recycled
+		// row opens its current item even after the name filter changes the row order.
 		viewhold.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,10 +173,9 @@
 				tt.setClass(context, TalletroShopFenlaiActivity.class);
 				// The receiving activity reads three extras: the store class id under "prent_id",
 				// plus the store id and store name.
-				tt.putExtra("prent_id", list.get(position)
-						.getStoreClass_id());
-				tt.putExtra("store_id", list.get(position).getStore_id());
-				tt.putExtra("store_name", list.get(position).getName());
+				tt.putExtra("prent_id", store.getStoreClass_id());
+				tt.putExtra("store_id", store.getStore_id());
+				tt.putExtra("store_name", store.getName());
 				context.startActivity(tt);
 
 			}
@@ -124,8 +187,7 @@
 
 				Intent tt = new Intent();
 				tt.setClass(context, ShopDetailActivity.class);
-				tt.putExtra("shopurl",
-						list.get(position).getStore_info_url());
+				tt.putExtra("shopurl", store.getStore_info_url());
 				context.startActivity(tt);
 
 			}
@@ -133,18 +195,18 @@
 		// A null image string means the store has only a local drawable, shown by resource id.
 		// Otherwise the string is handed to BitmapHelp's loader. getPicture must be non-null for
 		// every store.
-		if (list.get(position).getPicture().getImagestringid() == null) {
-			viewhold.imagevi.setImageResource(list.get(position).getPicture().getImageid());
+		if (store.getPicture().getImagestringid() == null) {
+			viewhold.imagevi.setImageResource(store.getPicture().getImageid());
 		} else
 		BitmapHelp.getBitmapUtils(context).display(viewhold.imagevi,
-				list.get(position).getPicture().getImagestringid());
-		viewhold.name.setText(list.get(position).getName());
-		viewhold.price.setText(list.get(position).getJuli());
+				store.getPicture().getImagestringid());
+		viewhold.name.setText(store.getName());
+		viewhold.price.setText(store.getJuli());
 
 		// The same score feeds the label and the bar, e.g. 4.5 gives the text "店铺评分(4.5)" and a
 		// bar set to 4.5.
-		viewhold.state.setText("店铺评分(" + list.get(position).getPinfen() + ")");
-		viewhold.ratingBar.setRating(list.get(position).getPinfen());
+		viewhold.state.setText("店铺评分(" + store.getPinfen() + ")");
+		viewhold.ratingBar.setRating(store.getPinfen());
 
 		return convertView;
 	}
